Powered rails carry a redstone signal at most eight rails from the source, and that number is fixed inside the block. A rail variant meant to carry power further, or only to its immediate neighbours, or not at all, has no way to say so. Let a rail variant choose its reach when it is constructed, anywhere from 0 to 32 rails, and refuse values outside that range with a clear error. Other code should be able to read a rail's reach. Rails that don't choose one must keep the present eight.

The reach of a powered line is currently a bare number. canConnect opens with a test of depth >= 8 and returns false when it holds, and nothing in the constructor lets anyone influence that. The class comment repeats the figure as eight steps. So the distance power travels is a property of the code, not of the particular block, even though the constructor is protected and takes a properties object, which suggests that the class is meant to be extended or built with differing settings.

The limit itself is sensible and should stay the default. The comment above it explains the arithmetic: a rail at distance d is examined at depth d - 1. At depth 7 the test 7 >= 8 is false, so the rail eight steps out still gets looked at. At depth 8 the test is true and the walk ends, so a source nine steps away is never reached. That also means the bound and the reach in rails are the same number, with no offset between them, and I can swap the literal for a field without adjusting anything.

I want the reach to be an instance value set once, at construction. The class comment says a line is made of already-powered rails of this same block, so every rail in one line has the same block object and therefore the same reach. That removes the awkward question of what happens when a long-reach rail touches a short-reach one: by that rule they belong to different lines and do not feed each other at all. A final field on the block is the natural home for it.

The alternative that the code itself suggests is to leave things alone and let a variant override canConnect, since it is protected. That would force the variant to copy the whole step along each rail shape only to change one comparison, and the copies would drift apart. Another possibility is a block state property for the reach, but that multiplies the number of states and touches what saved worlds hold, all for something that never varies between two rails of one kind. A constructor argument costs far less than either.

The existing one-argument constructor has to keep working exactly as it does, because block registration probably goes through it. I make it delegate to the new two-argument form with a default of 8. The new form does what the old one does, including the default state of flat north-south, unpowered and not waterlogged, and in between it checks and stores the reach. No property is added, so that default state needs nothing new.

Take a variant built with a reach of 12 and a straight line whose only source sits ten rails away. Under the present lines there is no such variant, and the walk stops at depth 8, having looked no further than the eighth rail, so the tenth is never seen and the walk finds nothing. Under the new lines the test at depth 8 is 8 >= 12, which is false, and the walk continues. The tenth rail is examined at depth 9, and if the rails between are already powered the line connects. At depth 12 the test is true and the walk ends, so a source thirteen rails away is still out of reach.

At the other end, a reach of 0 is worth allowing. The first call arrives with depth 0, the test 0 >= 0 holds, and canConnect returns false before it reads the position at all. Such a rail answers only to its own neighbour signal, which is a useful kind of isolated rail. It falls out of the same comparison without a special case, and I note it in the comment on neighborChanged, which already says that each walk starts at depth 0.

A negative reach is different. It would pass the comparison and silently behave like 0, which hides a mistake in whoever wrote it. I throw an IllegalArgumentException that names the allowed range and the value given. Blocks are normally created once while the game starts, so a bad value should show up immediately and not as a rail that mysteriously never lights.

The upper end needs a bound as well. canConnect and canConnectTo call each other once per rail, so both the call depth and the number of block lookups grow with the reach, and every update may walk the line in both directions. When a long line switches on or off, each rail that changes probably triggers further updates, so the total work grows faster than the length. I settle on 32, four times the standard. It is a judgement, not a measured limit, but it leaves room for long variants while ruling out a reach of several thousand entered by accident.

I also add a public getter for the reach. A variant has the value it passed in, but code that lays track or explains a rail to a player only has the block, and it would otherwise have to hard-code the number again. The default and the maximum become public constants in the same camel-case style as the two properties beside them. The minecart code reads poweredProperty from the rail's state to learn whether it is powered, and nothing about that property changes, so it keeps getting the same answer for existing rails.

The comments need care because several state the old figure as a fact. The class comment should say eight by default, and the note on the cap should tie its nine-step example to a reach of 8. The description of depth in canConnect should mention what it is measured against.

A test should pin down the boundary on both sides for the default: a source eight rails away powers the rail and one nine away does not. The same pair at 12 and 13 for a variant with a reach of 12 shows the value is really used. A reach of 0 should give a rail that lights from its own signal but not from a lit neighbour. Constructing with -1 and 33 should throw, while 0 and 32 should be accepted, and the getter should return 8 for a rail built the old way.

@@ -1,7 +1,8 @@
 /*
  * Straight rail block whose POWERED flag follows redstone. A rail is powered when it has a
  * neighbor signal itself. It is also powered when a line of already-powered rails of this same
- * block, running along its axis, reaches within eight steps a rail that has one. neighborChanged
+ * block, running along its axis, reaches a rail that has one within the power reach of the block:
+ * eight steps by default, or the number a variant hands to the constructor. neighborChanged
  * drives the update. canConnect steps one rail along the shape, and canConnectTo judges the rail
  * found there, recursing back into canConnect one level deeper. rotate and mirror remap the shape
  * under structure transforms, and createStateDefinition registers the properties the constructor
@@ -14,11 +15,43 @@
     public static final BooleanProperty poweredProperty = BlockStateProperties.POWERED;
 
     /**
+     * Reach of a rail that does not choose its own.
+     */
+    public static final int defaultPowerReach = 8;
+
+    /**
+     * Largest reach a rail may choose. Every update can walk the line this far in both directions,
+     * and the walk recurses once per rail, so the reach has to stay modest.
+     */
+    public static final int maxPowerReach = 32;
+
+    /**
+     * How many rails away a source may be and still power this rail. All rails of one line are the
+     * same block, so they always agree on it.
+     */
+    private final int powerReach;
+
+    /**
+     * Creates a rail with the default reach.
+     */
+    protected PoweredRailBlock(BlockProperties3.Properties2 properties) {
+        this(properties, defaultPowerReach);
+    }
+
+    /**
+     * Creates a rail that takes power from a source up to powerReach rails away. With 0 the rail
+     * answers only to its own neighbor signal. Values below 0 or above maxPowerReach are refused.
+     *
      * Default state is flat north-south, unpowered and not waterlogged; each property set here
      * must be one registered in createStateDefinition.
      */
-    protected PoweredRailBlock(BlockProperties3.Properties2 properties) {
+    protected PoweredRailBlock(BlockProperties3.Properties2 properties, int powerReach) {
         super(true, properties);
+        if (powerReach < 0 || powerReach > maxPowerReach) {
+            throw new IllegalArgumentException("Power reach must be between 0 and " + maxPowerReach + ", got " + powerReach);
+        }
+
+        this.powerReach = powerReach;
         this.setDefaultState(
                 this.stateDefinition.any()
                         .setValue(shapeProperty, RailShape.NORTH_SOUTH)
@@ -30,12 +63,13 @@
     /**
      * Looks one rail further along the shape of state, forward when check is true and backward
      * otherwise, and reports whether that neighbor passes canConnectTo. depth counts rails already
-     * walked.
+     * walked, and the walk ends once it equals the reach of this block.
      */
     protected boolean canConnect(Level level, BlockPos pos, CachedBlockState state, boolean check, int depth) {
-        // Cap on the walk: the rail at distance d is examined at depth d - 1, so a source rail
-        // nine steps away is never reached.
-        if (depth >= 8) {
+        // Cap on the walk: the rail at distance d is examined at depth d - 1, so the last rail
+        // looked at is powerReach steps away. With the default of 8, a source rail nine steps away
+        // is never reached.
+        if (depth >= this.powerReach) {
             return false;
         } else {
             int i = pos.getX();
@@ -157,7 +191,8 @@
 
     /**
      * Recomputes POWERED from a direct signal or a powered line in either direction (check true,
-     * then false), each walk starting at depth 0.
+     * then false), each walk starting at depth 0. A rail with a reach of 0 ends both walks at once,
+     * which leaves only the direct signal.
      */
     @Override
     protected void neighborChanged(CachedBlockState state, Level level, BlockPos pos, Block2 block) {
@@ -180,6 +215,14 @@
     @Override
     public StateProperty<RailShape> getShapeProperty() {
         return PoweredRailBlock.shapeProperty;
+    }
+
+    /**
+     * Number of rails away a source may be and still power this rail through a line of powered
+     * rails; 0 means that only a direct signal counts.
+     */
+    public int getPowerReach() {
+        return this.powerReach;
     }
 
     /**
